When one of these mail account tests fails, the failure usually says nothing about why. A refused save fails as a bare assertTrue with no message. A save that should have been refused throws a null pointer error from the errors lookup. A short listing gives an index error. An import answer that is not JSON gives a parse error without showing the body, and an export that is not a sheet gives only the reader's complaint. Each such failure should report the server's actual answer or bytes. All current checks must stay.

The helpers in this test read the server's answers directly and trust them. `message` calls `submit.getAsJsonObject("errors").get("message").getAsString()`. If the server accepts a save the test expects it to refuse, such as a second account named `name("a")`, there is no `errors` object. The call returns null and the test dies with a NullPointerException that names neither the account nor the answer. `id` and `field` call `rows.get(i).getAsJsonObject().get(name)`. A listing shorter than expected ends in an index error, and a row without the member ends in a null pointer error. Neither shows the rows.

The success checks are worse. Every save in `saveTwo`, the updates, the state change and the delete is written as `assertTrue(x.get("success").getAsBoolean())` with no message. If the server refuses a save, the answer probably carries its reason under `errors.message`, yet JUnit reports only an AssertionError with a null message. `list` is the only helper that already passes `store.toString()` as the failure message, and that is the pattern I want everywhere. Even `list` calls `store.get("total").getAsInt()` before its assertion can help, so a store without `total` fails with a bare null pointer error.

Two examples show the gap. Suppose an earlier run left an account behind and the save of `name("a")` in `saveTwo` is refused as occupied. Today that gives "java.lang.AssertionError" and nothing else. With the change it gives "expected success, got " followed by the answer JSON, including the 邮箱帐户已被占用！ text. Now suppose the share in `aSharedUserSeesTheAccountButMayNotChangeIt` does not take, so the user's listing is empty. `id(list(user, ...), 0)` throws the index error from the underlying list. With the change it fails as "expected a row 0 in []", which points at the empty listing rather than at a line number.

So I add a few small helpers that assert and then read, each with the answer's JSON as the message. `member(JsonElement, String)` asserts that the answer is an object holding a non-null member of that name and returns it. `member(JsonArray, int, String)` first asserts that the listing has row i and then delegates. `id` and `field` go through it. `id` still calls `getAsLong` and `field` still calls `getAsString`, so the values they hand back stay as they are. `list` reads `root` and `total` through `member`, and the equality assertion keeps `store.toString()` as its message, so the 20-row check is as strict as before.

For success flags there are two helpers. `succeeds` asserts that `success` is true. `refused` asserts that it is false. Both put the whole answer in the failure message. Both read the flag through `member`, so an answer with no flag at all also fails with its JSON. I make them void because no caller uses the returned object.

`message` keeps its job and its return value. Before reading, it asserts that the answer does not claim success and that `errors.message` is present, both with the submit JSON as the message. The first check only fires when a `success` member exists and is true. An answer with no flag therefore passes through to the errors check, and no refusal that works today can start failing because of a missing flag. That matters because every caller of `message` expects a refusal: the bad format, the occupied name on save and update, the missing rights, and the share-user message.

Plain-text Direct answers, such as `getBelongUser` and `getShareUser`, go through `text`. It asserts `isJsonPrimitive` before `getAsString`, so a null or an object comes back as readable JSON instead of an UnsupportedOperationException. The state map lookup also changes. Today `states.getAsJsonObject("" + b)` returns null for a missing id and the next call throws. With `member(member(states, "" + b), "mailAccountLoginState")`, a map without b fails with the whole map and the id it looked for.

The upload answers are raw strings, and the test parses them inline three times with `JsonParser.parseString(answer).getAsJsonObject().get("message")`. If the action answers with an HTML error page, the parser throws a syntax exception that does not include the body. `importMessage` catches `JsonParseException` and throws an AssertionError that carries the answer text. I attach the cause with `initCause` because the file otherwise avoids newer constructs such as the diamond. It then reads `message` through `member`. That needs an import of `com.google.gson.JsonParseException`; `JsonSyntaxException` extends it. An empty answer probably parses to JsonNull, and `member` then reports that `message` is missing from null, which is still readable.

The export has the same weakness in binary form. `new HSSFWorkbook(new ByteArrayInputStream(xls))` on a body that is not a sheet throws the reader's own exception about headers, and the test never learns what the action actually sent. `workbook` catches that exception and fails with the byte count and up to the first 200 bytes decoded as text, with the original as cause. I catch Exception rather than only IOException because the POI reader can also throw unchecked exceptions for some wrong formats. AssertionError is an Error, so the helper cannot swallow its own failure.

I also considered wrapping `call` and `save` themselves so that every answer is checked centrally. That would hide what each test expects. Some calls must succeed, some must be refused, and some, like the cleanup deletes at the end, are not asserted at all. Keeping the expectation at the call site keeps the tests legible, and the helpers only make each expectation speak when it fails.

Three checks are added, which only tightens the tests. The `@Before` login now goes through `succeeds`. If the admin login fails, every test would otherwise fail later at its first save or user creation, far from the login. The delete between export and import, and the delete between the two imports, are now asserted too. If either fails, the following import would report occupied names and the count message would mismatch for a reason far from the assertion. The final cleanup deletes stay unasserted, as does the deleteUser call in `finally`, so a cleanup failure never masks the real one.

Every existing assertion keeps its expected value, and the equality checks keep their messages and order. The shared user's state change still asserts that `success` is false, now through `refused`, which additionally reports the answer. The user login in that test also goes through `succeeds`. The only other visible difference is wording: each failure now names what was expected and prints what came back.

A good check of the change is to read each helper's failure path against a wrong answer. An accepted duplicate save should fail in `message` with "expected a refusal". An empty user listing should fail in `member` with "expected a row 0 in []". A non-JSON upload body should fail with "import answered no JSON:" followed by the body. On a healthy server every test must pass exactly as it does now.

@@ -24,6 +24,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.valnoza.WebApp;
 
@@ -40,7 +41,7 @@
 		admin = new WebApp();
 		// As the client does: the licence screen first, then the login form.
 		admin.request("GET", "/SoftCopyrightAction_verify.action", null, null);
-		admin.login("admin", "123456");
+		succeeds(admin.login("admin", "123456"));
 		suffix = "m" + System.nanoTime();
 	}
 
@@ -74,10 +75,65 @@
 	}
 
 	/**
-	 * Form posts report refusals under errors.message, and this reads that text.
+	 * Form posts report refusals under errors.message, and this reads that text. An answer that
+	 * reports success, or has no such text, fails with its JSON as the message, so a save that was
+	 * accepted when it should have been refused says so.
 	 */
 	private static String message(JsonObject submit) {
+		assertFalse("expected a refusal, got " + submit, submit.has("success") && submit.get("success").getAsBoolean());
+		assertTrue("expected errors.message in " + submit, submit.has("errors") && submit.get("errors").isJsonObject()
+				&& submit.getAsJsonObject("errors").has("message"));
 		return submit.getAsJsonObject("errors").get("message").getAsString();
+	}
+
+	/**
+	 * Asserts that a form post, Direct call or login answered success. The answer JSON is the
+	 * failure message, so a refusal shows the server's own reason.
+	 */
+	private static void succeeds(JsonElement answer) {
+		assertTrue("expected success, got " + answer, member(answer, "success").getAsBoolean());
+	}
+
+	/** Asserts that an answer reports failure; an answer that succeeded fails with its JSON. */
+	private static void refused(JsonElement answer) {
+		assertFalse("expected a refusal, got " + answer, member(answer, "success").getAsBoolean());
+	}
+
+	/** A Direct answer that is plain text; an answer of any other shape fails with its JSON. */
+	private static String text(JsonElement answer) {
+		assertTrue("expected text, got " + answer, answer.isJsonPrimitive());
+		return answer.getAsString();
+	}
+
+	/**
+	 * The message of an import upload. An answer that is not JSON, such as an error page, fails
+	 * with its own text instead of a bare parse error.
+	 */
+	private static String importMessage(String answer) {
+		JsonElement parsed;
+		try {
+			parsed = JsonParser.parseString(answer);
+		} catch (JsonParseException e) {
+			AssertionError error = new AssertionError("import answered no JSON: " + answer);
+			error.initCause(e);
+			throw error;
+		}
+		return member(parsed, "message").getAsString();
+	}
+
+	/**
+	 * Reads an exported sheet. Bytes that are no .xls workbook, such as an error page, fail with
+	 * their length and leading text instead of the reader's bare complaint.
+	 */
+	private static HSSFWorkbook workbook(byte[] xls) {
+		try {
+			return new HSSFWorkbook(new ByteArrayInputStream(xls));
+		} catch (Exception e) {
+			AssertionError error = new AssertionError("export answered " + xls.length + " bytes that are no .xls sheet: "
+					+ new String(xls, 0, Math.min(xls.length, 200)));
+			error.initCause(e);
+			throw error;
+		}
 	}
 
 	/** One Direct call on MailAccountAction; a String datum is JSON text. */
@@ -101,11 +157,12 @@
 		for (int i = 0; i < filter.length; i += 2) {
 			params.addProperty(filter[i], filter[i + 1]);
 		}
-		JsonObject store = call(browser, method, params).getAsJsonObject();
+		JsonElement store = call(browser, method, params);
 		// A total equal to the row count shows that the 20-row limit cut nothing; the store JSON
-		// serves as the failure message.
-		assertEquals(store.toString(), store.get("total").getAsInt(), store.getAsJsonArray("root").size());
-		return store.getAsJsonArray("root");
+		// serves as the failure message, and a store without total or root fails with it too.
+		JsonArray root = member(store, "root").getAsJsonArray();
+		assertEquals(store.toString(), member(store, "total").getAsInt(), root.size());
+		return root;
 	}
 
 	private JsonArray list(String... filter) throws Exception {
@@ -113,11 +170,27 @@
 	}
 
 	private static long id(JsonArray rows, int i) {
-		return rows.get(i).getAsJsonObject().get("mailAccountID").getAsLong();
+		return member(rows, i, "mailAccountID").getAsLong();
 	}
 
 	private static String field(JsonArray rows, int i, String name) {
-		return rows.get(i).getAsJsonObject().get(name).getAsString();
+		return member(rows, i, name).getAsString();
+	}
+
+	/**
+	 * Member name of row i. A listing without row i, or a row without the member, fails with the
+	 * rows as text instead of an index or null pointer error.
+	 */
+	private static JsonElement member(JsonArray rows, int i, String name) {
+		assertTrue("expected a row " + i + " in " + rows, i < rows.size());
+		return member(rows.get(i), name);
+	}
+
+	/** Member name of a Direct or form answer; an answer without it fails with its JSON. */
+	private static JsonElement member(JsonElement answer, String name) {
+		assertTrue("expected " + name + " in " + answer, answer.isJsonObject() && answer.getAsJsonObject().has(name)
+				&& !answer.getAsJsonObject().get(name).isJsonNull());
+		return answer.getAsJsonObject().get(name);
 	}
 
 	/**
@@ -125,9 +198,8 @@
 	 * and b at index 1.
 	 */
 	private JsonArray saveTwo() throws Exception {
-		assertTrue(save(admin, "saveMailAccount", account(name("a"), "mailAccountTestSendFlag", "1")).get("success")
-				.getAsBoolean());
-		assertTrue(save(admin, "saveMailAccount", account(name("b"))).get("success").getAsBoolean());
+		succeeds(save(admin, "saveMailAccount", account(name("a"), "mailAccountTestSendFlag", "1")));
+		succeeds(save(admin, "saveMailAccount", account(name("b"))));
 		return list();
 	}
 
@@ -148,31 +220,29 @@
 		assertEquals("从未接收过邮件", field(received, 1, "mailAccountReceiveLog"));
 		// a's send flag comes back as saved in saveTwo and its login state is 1, while b's state,
 		// read from the map keyed by id, is 0.
-		assertEquals("1", call("getMailAccountTest", a).getAsJsonObject().get("mailAccountTestSendFlag").getAsString());
-		assertEquals("1", call("getMailAccountState", a).getAsJsonObject().get("mailAccountLoginState").getAsString());
-		JsonObject states = call("getMailAccountStateMap", "\"\"").getAsJsonObject();
-		assertEquals("0", states.getAsJsonObject("" + b).get("mailAccountLoginState").getAsString());
+		assertEquals("1", member(call("getMailAccountTest", a), "mailAccountTestSendFlag").getAsString());
+		assertEquals("1", member(call("getMailAccountState", a), "mailAccountLoginState").getAsString());
+		JsonElement states = call("getMailAccountStateMap", "\"\"");
+		assertEquals("0", member(member(states, "" + b), "mailAccountLoginState").getAsString());
 		// The owning user is the admin who saved b, and no share user was set.
-		assertEquals("系统管理员[admin]", call("getBelongUser", b).getAsString());
-		assertEquals("", call("getShareUser", b).getAsString());
+		assertEquals("系统管理员[admin]", text(call("getBelongUser", b)));
+		assertEquals("", text(call("getShareUser", b)));
 
 		// The update keeps the id and changes only the port. Updating b to a's name is refused as
 		// occupied.
-		assertTrue(save(admin, "updateMailAccount", account(name("b"), "mailAccountID", "" + b, "smtpPort", "2525"))
-				.get("success").getAsBoolean());
+		succeeds(save(admin, "updateMailAccount", account(name("b"), "mailAccountID", "" + b, "smtpPort", "2525")));
 		assertEquals("2525", field(list(), 1, "smtpPort"));
 		assertEquals("邮箱帐户已被占用！",
 				message(save(admin, "updateMailAccount", account(name("a"), "mailAccountID", "" + b))));
 
 		// Turns off the send function of a alone. Filtering on the flag then finds a under 0 and
 		// only b under 1.
-		JsonObject off = call("updateMailAccountState", "{\"type\":\"mailAccountSendFunctionFlag\","
-				+ "\"mailAccountSendFunctionFlag\":\"0\",\"mailAccountIDArray\":[" + a + "]}").getAsJsonObject();
-		assertTrue(off.get("success").getAsBoolean());
+		succeeds(call("updateMailAccountState", "{\"type\":\"mailAccountSendFunctionFlag\","
+				+ "\"mailAccountSendFunctionFlag\":\"0\",\"mailAccountIDArray\":[" + a + "]}"));
 		assertEquals(a, id(list("mailAccountSendFunctionFlag", "0"), 0));
 		assertEquals(1, list("mailAccountSendFunctionFlag", "1").size());
 
-		assertTrue(call("deleteMailAccount", "[" + a + "," + b + "]").getAsJsonObject().get("success").getAsBoolean());
+		succeeds(call("deleteMailAccount", "[" + a + "," + b + "]"));
 		assertEquals(0, list().size());
 		// Deleting also clears the accounts from the receive listing.
 		assertEquals(0, list(admin, "getMailAccountReceiveList", "mailAccountName").size());
@@ -184,8 +254,8 @@
 		// Exports this test's accounts, then deletes them so the import is not refused for
 		// occupied names.
 		byte[] xls = admin.bytes("GET", "/MailAccountAction_export.action?mailAccountName=" + suffix, null, null);
-		call("deleteMailAccount", "[" + id(saved, 0) + "," + id(saved, 1) + "]");
-		HSSFWorkbook book = new HSSFWorkbook(new ByteArrayInputStream(xls));
+		succeeds(call("deleteMailAccount", "[" + id(saved, 0) + "," + id(saved, 1) + "]"));
+		HSSFWorkbook book = workbook(xls);
 		HSSFSheet sheet = book.getSheetAt(0);
 		// One header row plus one row per account; column 1 holds the account name.
 		assertEquals(3, sheet.getPhysicalNumberOfRows());
@@ -197,24 +267,23 @@
 
 		String answer = admin.upload("/MailAccountAction_import_.action", new HashMap<String, String>(), "file", "m.xls",
 				out.toByteArray());
-		assertEquals("导入邮箱完成！其中：2个导入成功，1个导入失败。",
-				JsonParser.parseString(answer).getAsJsonObject().get("message").getAsString());
+		assertEquals("导入邮箱完成！其中：2个导入成功，1个导入失败。", importMessage(answer));
 		// An .xlsx upload holding only the four bytes of a zip signature cannot be read and yields
 		// the import error message.
-		assertEquals("导入邮箱帐户异常", JsonParser.parseString(admin.upload("/MailAccountAction_import_.action",
-				new HashMap<String, String>(), "file", "m.xlsx", new byte[] { 'P', 'K', 3, 4 })).getAsJsonObject().get("message").getAsString());
+		assertEquals("导入邮箱帐户异常", importMessage(admin.upload("/MailAccountAction_import_.action",
+				new HashMap<String, String>(), "file", "m.xlsx", new byte[] { 'P', 'K', 3, 4 })));
 		JsonArray imported = list();
 		assertEquals(2, imported.size());
 		// Password and port survive the export and import.
 		assertEquals("secret", field(imported, 0, "mailPassword"));
 		assertEquals("3025", field(imported, 1, "smtpPort"));
-		call("deleteMailAccount", "[" + id(imported, 0) + "," + id(imported, 1) + "]");
+		// The deletion must succeed, or the second import would be refused for occupied names.
+		succeeds(call("deleteMailAccount", "[" + id(imported, 0) + "," + id(imported, 1) + "]"));
 		// The same edited sheet passed through WebApp.xlsx and uploaded as .xlsx must import with
 		// the same counts.
 		answer = admin.upload("/MailAccountAction_import_.action", new HashMap<String, String>(), "file", "m.xlsx",
 				WebApp.xlsx(out.toByteArray()));
-		assertEquals("导入邮箱完成！其中：2个导入成功，1个导入失败。",
-				JsonParser.parseString(answer).getAsJsonObject().get("message").getAsString());
+		assertEquals("导入邮箱完成！其中：2个导入成功，1个导入失败。", importMessage(answer));
 		imported = list();
 		assertEquals("secret", field(imported, 0, "mailPassword"));
 		call("deleteMailAccount", "[" + id(imported, 0) + "," + id(imported, 1) + "]");
@@ -229,27 +298,24 @@
 		try {
 			// The shareUser form text, which getShareUser answers unchanged.
 			String share = "Shared[" + userNo + "]";
-			assertTrue(save(admin, "saveMailAccount", account(name("s"), "shareUser", share)).get("success")
-					.getAsBoolean());
+			succeeds(save(admin, "saveMailAccount", account(name("s"), "shareUser", share)));
 			long id = id(list(), 0);
-			assertEquals(share, call("getShareUser", id).getAsString());
+			assertEquals(share, text(call("getShareUser", id)));
 
 			WebApp user = new WebApp();
-			assertTrue(user.login(userNo, "123456").get("success").getAsBoolean());
+			succeeds(user.login(userNo, "123456"));
 			assertEquals(id, id(list(user, "getMailAccountList", "mailAccountName"), 0));
 			// Saving a new account is refused for lack of rights, updating the shared one gets the
 			// share-user message, and the state change answers failure.
 			assertEquals("很抱歉,您无该操作权限！", message(save(user, "saveMailAccount", account(name("t")))));
 			assertEquals("很抱歉,共享用户不允许修改邮箱，请联系归属用户！",
 					message(save(user, "updateMailAccount", account(name("s"), "mailAccountID", "" + id))));
-			assertFalse(call(user, "updateMailAccountState", "{\"type\":\"mailAccountSendFunctionFlag\","
-					+ "\"mailAccountSendFunctionFlag\":\"0\",\"mailAccountIDArray\":[" + id + "]}").getAsJsonObject()
-					.get("success").getAsBoolean());
+			refused(call(user, "updateMailAccountState", "{\"type\":\"mailAccountSendFunctionFlag\","
+					+ "\"mailAccountSendFunctionFlag\":\"0\",\"mailAccountIDArray\":[" + id + "]}"));
 
 			// Admin's update sends shareUser as the empty default, which ends the sharing, so the
 			// user's listing is empty.
-			assertTrue(save(admin, "updateMailAccount", account(name("s"), "mailAccountID", "" + id)).get("success")
-					.getAsBoolean());
+			succeeds(save(admin, "updateMailAccount", account(name("s"), "mailAccountID", "" + id)));
 			assertEquals(0, list(user, "getMailAccountList", "mailAccountName").size());
 			call("deleteMailAccount", "[" + id + "]");
 		} finally {
